A feeder fuse code can be turned into its symbolic name, but a name such as devFeederPostFuse cannot be turned back into a code. Callers holding a name need to get the fuse value from it directly, with unrecognised names rejected rather than mistaken for a real code.

DevFeederFuse converts in one direction only. The static toString(int) looks a code up in enumList and returns its name, or an empty string when there is none. The constructor beside that table takes an int, so anyone who holds the text has to write their own comparison chain, and that chain can drift away from the names kept here.

I want the reverse lookup to live next to the forward one and to rest on the same names. A second table keyed by name would duplicate every string and need its own lazy filling. Walking the codes from devFeederPreFuse to devLastFeederFuse and comparing toString(code) with the given text avoids both, and a range this short makes the cost negligible. A constructor taking the name then covers the common case of wanting an object, while the static form serves callers who only need the int.

The main decision is what to do with a name that matches nothing. Returning 0 would be wrong because 0 is devFeederPreFuse, and a made-up code such as -1 could end up in value unnoticed, so I throw IllegalArgumentException with the offending text in the message. Null takes the same path, since equals(null) is false for every name. Empty text needs some care, because toString(int) answers an unmapped code with exactly that; the walk stays within the named codes, so "" matches none of them and is rejected too. Matching is exact, including case.

Today new DevFeederFuse("devFeederPostFuse") does not compile; afterwards it holds 1. Passing "devFeederpostFuse" throws instead of quietly yielding a fuse. Construction from an int stays as it is, and so does toString(int). A test should take each of the named codes through toString(int) and back and expect the same number, then check that null, "" and a misspelt name each throw.

@@ -37,6 +37,13 @@
     value = n;
   }
 
+  /**
+   * Takes a symbolic name, such as "devFeederPostFuse", and throws as fromString does.
+   */
+  public DevFeederFuse(String name) {
+    value = fromString(name);
+  }
+
   private static Hashtable enumList = new Hashtable(4);
   private static boolean initialized = false;
   public static String toString(int temp) {
@@ -52,6 +59,18 @@
     String str = (String) enumList.get(temp);
     if (str == null) str = "";
     return str;
+  }
+
+  /**
+   * Reverse of toString(int): gives the code for an exact symbolic name, such as 1 for
+   * "devFeederPostFuse". Any other text, "" and null throw IllegalArgumentException, because 0 is
+   * itself a real code (devFeederPreFuse) and cannot stand for "not found".
+   */
+  public static int fromString(String name) {
+    for (int code = devFeederPreFuse; code <= devLastFeederFuse; code++) {
+      if (toString(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException("Unknown DevFeederFuse name: " + name);
   }
 
   public String toString(String name) {
